The confirmation dialogs for links being deleted and editors being closed can only be raised from the UI thread unless the caller hands over a display, and the dialog for several editors takes no display at all. Background work that needs the user's answer fails instead of asking. Both questions should work from any thread, with the caller waiting for the answer. Calls from the UI thread should behave as they do now.

confirmConnectionsMulti builds its IAMServicesDialog straight on the calling thread and takes the parent shell from getActiveWorkbenchWindow(). The workbench answers that call with null on any thread but the UI thread, so a background caller gets a NullPointerException at getShell() before a dialog exists. The method has no display parameter, so the caller has no way round it. confirmConnectionSingle does take a display, but it may be null, and then the branch that builds the refresh runnable is skipped. The other branch probably takes the active window in the same direct way, which is worth checking. The program does call confirmClose and confirmConnectionsMulti without any display, so this is not an exotic way to use the controller.

For the multi dialog I run the existing construction inside syncExec on the workbench display. On the UI thread syncExec runs the runnable at once, so those callers keep the same parent window, image type, buttons and message. I considered reusing DisplayIAMServicesDialogRefreshRunnable, but nothing in its use suggests that it takes the set of editors, and the multi dialog needs setEditors before opening and getEditors afterwards. A display parameter would change a method that others call, and would leave them to find a display themselves. A small anonymous runnable does the job with the signature intact for callers.

For the single dialog less is needed. When display is null and Display.getCurrent() is null as well, the caller is on a background thread, so I fill in the workbench display and let the existing display branch do the rest. Testing only for a null display would also move UI thread callers onto that branch, and its dialog probably differs in parent shell or icon. With both conditions they stay where they are.

Take a worker thread that passes two editors to confirmConnectionsMulti. Today it ends in the NullPointerException and savedEditors keeps its old content. With the new lines the dialog opens on the UI thread, the worker waits, savedEditors becomes what dialog.getEditors() returns, and the worker receives dialog.getResult(), say 0. For confirmConnectionSingle with a null display on a worker, display is now the workbench display, so the display != null test holds. The same call on the UI thread still finds it null.

I assign savedEditors inside the runnable, so the replacement happens on the UI thread before syncExec returns, and a worker that reads the saved parts afterwards sees it. A worker must not hold a lock that the UI thread needs while it waits; that comes with any blocking question. If no workbench window is active even on the UI thread, the multi dialog still fails as before, only wrapped by SWT for a background caller. A test should call both methods from a worker and from the UI thread, close the dialog with each button, and check the returned code and, for the multi dialog, the saved editors.

@@ -186,27 +186,33 @@
 	}
 
 	/*
-	 * Note for the multi link display this does not consider the display object.
-	 */
-	@Override
-    public int confirmConnectionsMulti(Set<IEditorPart> connectionsBeingDeleted, int dialogForDisplay) {
-    	int retCode = -1;
-    	String [] buttonStrings = DialogConfiguration.getButtonStrings(dialogForDisplay);
-    	IPasProject pasProject;
-		pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
-			// The active workbench window is taken directly, so this must run on the UI thread.
-			IAMServicesDialog dialog = new  IAMServicesDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					DialogConfiguration.getDialogTitle(dialogForDisplay),3,
-					buttonStrings, buttonStrings.length -1, true, DialogConfiguration.getDialogMessage(dialogForDisplay,null ,pasProject.getName()),
-						1, null );
-			
-			dialog.setEditors(connectionsBeingDeleted);
-			dialog.open();
-			// The dialog's editor set replaces earlier saved editors instead of adding to them.
-			savedEditors = dialog.getEditors();
-			retCode = dialog.getResult();
-			return retCode;
+	 * Note for the multi link display there is no display parameter; the dialog always opens on
+	 * the workbench display, so this may be called from any thread.
+	 */
+	@Override
+    public int confirmConnectionsMulti(final Set<IEditorPart> connectionsBeingDeleted, final int dialogForDisplay) {
+    	final int[] retCode = { -1 };
+    	final String [] buttonStrings = DialogConfiguration.getButtonStrings(dialogForDisplay);
+    	final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_project);
+		// The active workbench window is only known on the UI thread. syncExec runs at once there
+		// and blocks any other calling thread until the dialog is closed.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IAMServicesDialog dialog = new  IAMServicesDialog(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						DialogConfiguration.getDialogTitle(dialogForDisplay),3,
+						buttonStrings, buttonStrings.length -1, true, DialogConfiguration.getDialogMessage(dialogForDisplay,null ,pasProject.getName()),
+							1, null );
+				
+				dialog.setEditors(connectionsBeingDeleted);
+				dialog.open();
+				// The dialog's editor set replaces earlier saved editors instead of adding to them.
+				savedEditors = dialog.getEditors();
+				retCode[0] = dialog.getResult();
+			}
+		});
+		return retCode[0];
 	}
 
 	@Override
@@ -277,6 +283,11 @@
     	if(PlatformUI.isWorkbenchRunning())
     	{
     		Shell shell = null;
+    		if(display == null && Display.getCurrent() == null)
+    		{
+    			// A background thread that names no display asks through the workbench display.
+    			display = PlatformUI.getWorkbench().getDisplay();
+    		}
     		if(display != null)
     		{
     			DisplayIAMServicesDialogRefreshRunnable displayIAMServicesDialogRefreshRunnable =
